The roll-call panel always opens with the duration pickers set to 1 minute 0 seconds, even if the host ran a different duration last time. A host who always uses, say, 2 minutes 30 seconds has to scroll both wheels before every roll call. The panel should open preset to the duration of the last roll call that was started, and fall back to the current default when there is none.

Right now the duration comes only from the fields `mMinute` and `mSecond`, which start at 1 and 0. In `clickRollCall`, the first inflation feeds them straight into `getTextData` to build the wheel lists. So every new holder, and every new live session, opens the pickers at 01 and 00. The chosen duration is used once in the start branch of `onClick` and then forgotten. The file already persists something similar through `GLiveSharePreferences`: the end time under `LAST_START_TIME` with `putLong` and `getLong`. Storing the duration the same way is the natural fit and needs no new dependency.

I plan to save the duration in seconds, the `second` value already computed in the start branch, under a new preference key. I write it right next to `saveRollCallEndTime` so it is stored only when a roll call actually starts, not each time a wheel moves. On first inflation, before `setData` runs, I read it back and split it into `mMinute = saved / 60` and `mSecond = saved % 60`. `getTextData` already rotates each list so the current value comes first, so the wheels open on the restored values with no further picker code. I considered saving from `onItemSelected` instead. That would remember durations the host only scrolled past and never used, so saving on start is the better choice.

The restored value needs a sanity check, because preferences can hold anything, including 0 when nothing has been saved yet. I accept it only if it is greater than 0 and at most 10 * 60 + 59. That range matches the pickers: minutes up to 10 and seconds up to 59. It also guarantees a non-zero duration, so the start button's enabled rule in `onItemSelected` is not violated by the restored state. A saved value under a minute gives `mMinute = 0`. Then `getTextData(0, 10)` yields 00 to 10, so the comment above `setData` that says the minute picker lists 01 to 10 needs updating. The javadoc on `mMinute` also needs to mention that a saved duration can replace the default. The existing end-time key and its one-minute gap logic stay untouched.

Example: the host starts a 2 min 30 s roll call, so 150 is stored. In a later session the panel is inflated again. Today it shows 01 and 00, meaning 60 s. With the new lines, 150 / 60 gives 2 and 150 % 60 gives 30. The minute list becomes 02 to 10, then 00, 01. The second list becomes 30 to 59, then 00 to 29. Both wheels open on 02:30. With nothing saved, `getLong` returns 0, the check fails, and the pickers open at 01:00 as before.

A test should check three things. After a start with a given duration, that value in seconds is stored. A fresh holder preselects it. Out-of-range or zero stored values leave the 1:00 default in place.

@@ -69,7 +69,13 @@
     private WheelPicker pickerMinute;
     private WheelPicker pickerSecond;
     /**
-     * Picked duration, defaulting to 1 min 0 s, i.e. 60 s.
+     * Preference key. The value stored under it is the duration in seconds of the last started
+     * roll call, used to preselect the pickers when the panel is first inflated.
+     */
+    private static final String LAST_DURATION = "LAST_ROLLCALL_DURATION";
+    /**
+     * Picked duration, defaulting to 1 min 0 s, i.e. 60 s, unless a saved duration replaces it
+     * when the panel is first inflated.
      */
     private int mMinute = 1;
     private int mSecond;
@@ -174,6 +180,8 @@
             int second = mMinute * 60 + mSecond;
             RTLive.getIns().getRtSdk().roomRollcall(second, null);
             saveRollCallEndTime(System.currentTimeMillis() + second * 1000);
+            // Remember the duration so the pickers open on it next time.
+            GLiveSharePreferences.getIns().putLong(LAST_DURATION, second);
             updateView(S_STARTED);
             updateAckText();
             // The circle bar drives the countdown, and its callbacks go through post() so the view
@@ -216,7 +224,15 @@
             pickerMinute.setOnItemSelectedListener(this);
             pickerSecond.setOnItemSelectedListener(this);
 
-            // The minute picker lists 01 to 10 and the second picker 00 to 59, each list rotated
+            // Start from the duration of the last started roll call, if one was saved and is still
+            // pickable (1 s to 10 min 59 s); otherwise keep the default.
+            long savedDuration = GLiveSharePreferences.getIns().getLong(LAST_DURATION, 0);
+            if (savedDuration > 0 && savedDuration <= 10 * 60 + 59) {
+                mMinute = (int) (savedDuration / 60);
+                mSecond = (int) (savedDuration % 60);
+            }
+
+            // The minute picker lists 00 to 10 and the second picker 00 to 59, each list rotated
             // to start at the current value.
             pickerMinute.setData(getTextData(mMinute, 10));
             pickerSecond.setData(getTextData(mSecond, 59));
